Someone who starts the ETL from the command line can only rebuild every user. Any arguments are silently ignored, so repairing one user's row, or the users left out after a run stopped early, means rewriting everybody.

Let the command line take user ids and write only those users, with the same figures a full run would give them. If an argument is not a whole number, say which one and do no work at all. Ids that match no user should be named in the output. The same choice should be open to calling code. Running without arguments, and the existing call, must keep rebuilding everyone.

The entry point takes args and never looks at them: main calls runVirtualUserItemEtl() whatever was typed. That method takes no parameter either, so neither an operator nor another class can ask for less than the whole user base. Typing an id today looks as if it works, because nothing complains, and then every user is written.

The need follows from how the loop ends. The handler around it catches any Exception, and the comment there says that users after the failing one are not written. After such a stop the natural repair is to write the few users that matter, and the only tool is another complete pass, which can stop at the same user again.

The user list is the right place to narrow the work. The present lines fetch everything with "from UserItem" into list1, print its size, and the loop later walks that list. If list1 is replaced by a shorter list straight after the load, the body of the loop needs no change. The write session is reopened per block of BATCH_SIZE users, and that counting then simply runs over the chosen users.

The alternative that the loop suggests is a test inside it that skips unwanted users. I do not want that, because opening and closing sessions hangs on the position in the walk. A skip placed before or after the wrong line could leave a block without a session, or leave one open. Selecting beforehand keeps that arithmetic out of the question.

Another alternative is a where clause on the user query. That would load fewer entities, but it needs the mapped property name of the id, and I would be guessing it from SQL column names. The id is available through getBatchId on InvitedUserBatch, so filtering in memory uses something already relied on. The price is that the complete user list is still loaded, as it is now.

I also leave the grouped queries alone. They compute counts for all users and the maps are looked up by id, so a chosen user gets the same counts as in a full run over the same data. Adding id conditions to each statement would save time, but some of them are keyed by owner or by referral rather than by the user's own id, and that is a lot of risk for a small option. The new method comment says openly that these queries still cover everybody.

For callers I add a second runVirtualUserItemEtl that takes a Set<Long>, and the form without parameters passes null to it. Null means every user. An empty set means none, and the difference matters: code that computes a list of users to repair and finds nothing should not set off a full rewrite. MessageDeliveryManager calls the form without arguments, and that call still compiles and still covers all users.

On the command line, no arguments keeps the full run. With arguments, each one is read as a long after trimming. If any fails to parse, main prints it, prints a usage line and returns before the ETL method is entered, so no query runs. I check all arguments before giving up, so someone with two typing mistakes sees both at once. Running with only the valid ids would be friendlier on the surface, but it leaves the operator believing that the whole request was carried out.

Take a table with users 17, 42 and 99 and the arguments 17 and 42. Under the present lines the arguments have no effect, the size line prints 3 and the loop walks all three. Under the new lines the size line still prints 3, then "***users selected: 2 of 2 requested" appears, and the loop walks 17 and 42 only. User 99 is not touched.

With the arguments 17 and 4x2, the present code again goes through all three users. The new code prints "***Not a user id: 4x2" and the usage line, and stops there. With 17 and 500, both parse, so the run goes ahead: it prints "***No user found for ids: [500]", then "***users selected: 1 of 2 requested", and writes user 17. An unknown id is not treated like a malformed one, because it can only be recognised once the users are loaded, and it does no harm to the others.

Repeated ids need no special handling, since the set keeps one of each, and 017 and 17 parse to the same number. A negative number parses as well and is reported as not found if no user has it. I use a LinkedHashSet so that the list of missing ids comes out in the order in which they were typed, which makes it easy to compare with the command. The selected users keep the order of the loaded list.

If none of the ids matches, the loop body never runs and ss2 is still null when the final closeSession(ss2) is reached. That can already happen when the load itself fails, but a mistyped id makes it an ordinary case, so I close the write session only if there is one. The read session is still handed to closeSession there as before. It has probably been closed once already by that point, so whether the helper accepts a second close still has to be checked.

The selected users go through the same save step as in a full run, so I add no separate write path. How an existing row for the same user is treated depends on the mapping of InvitedUser, and that should be confirmed before the option is used for repairs. Two comments need attention as well: the one above the user query says that the loop keeps using the loaded list, which is no longer exact for a limited run, and the overview at the top should mention that a run can be limited.

A test should pin down that a null set walks every user, that an empty set writes nobody, and that a set with one known and one unknown id writes exactly the known one and names the other. For main, a malformed argument next to a valid one must leave the table untouched. It is also worth comparing a chosen user's row with the row from a full run over the same data, because equal figures are the point of leaving the queries as they are.

@@ -6,6 +6,7 @@
  * UserItem and UserReferralInfo through a Hibernate read session, and walks the users, filling
  * each InvitedUser from the entity, its referral record, its status flags and those maps. Each
  * user is saved through a write session that is reopened for every block of BATCH_SIZE users.
+ * A run can be limited to chosen user ids, and then only those users are walked and saved.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -50,15 +53,37 @@
 	 */
 	public static final int EXCLUDED_NODE_FLAGS = 256;
 	
+	/**
+	 * Without arguments every user is rebuilt. Otherwise each argument is a user id and only those
+	 * users are rebuilt; an argument that is not a whole number stops the run before any query.
+	 */
 	public static void main(String[] args){
-		runVirtualUserItemEtl();
+		if( args.length == 0 ){
+			runVirtualUserItemEtl();
+			return;
+		}
+		Set<Long> userIds = parseUserIds(args);
+		if( userIds == null ){
+			System.out.println("Usage: VirtualUserItemEtl [userId ...]");
+			return;
+		}
+		runVirtualUserItemEtl(userIds);
 	}
 	
 	/**
-	 * Runs both phases in one call and returns nothing; failures are printed, and each loop
-	 * carries on where it can.
+	 * Rebuilds every user. Runs both phases in one call and returns nothing; failures are
+	 * printed, and each loop carries on where it can.
 	 */
 	public static void runVirtualUserItemEtl(){
+		runVirtualUserItemEtl(null);
+	}
+	
+	/**
+	 * Runs both phases but writes only the users whose id is in userIds; null means every user
+	 * and an empty set means none. The grouped queries still cover all users, so a chosen user
+	 * gets the same counts as in a full run. Ids that match no user are printed.
+	 */
+	public static void runVirtualUserItemEtl(Set<Long> userIds){
 		System.out.println("***runVirtualUserItemETL***");
 		long startTime = System.currentTimeMillis();
 		
@@ -271,10 +296,15 @@
 		long dt9 = 0;
 
 		try {
-			// Loads every user entity in one list, which the loop keeps using after the read
-			// session that produced it is closed.
+			// Loads every user entity in one list; the loop keeps using these entities after the
+			// read session that produced them is closed.
 			List list1 = hs.createQuery("from UserItem").list();
 			System.out.println("***userItems.size(): " + list1.size());
+			if( userIds != null ){
+				// Narrowed before the loop, so its batches are counted over the chosen users only.
+				list1 = selectUsers(list1, userIds);
+				System.out.println("***users selected: " + list1.size() + " of " + userIds.size() + " requested");
+			}
 			Calendar now = Calendar.getInstance();
 			dt0 = System.currentTimeMillis();
 			System.out.println("******position #0***" + dt0);
@@ -581,7 +611,10 @@
 			// Any exception ends the loop, so users after the failing one are not written.
 			he.printStackTrace();
 		}
-		HibernateSessions.closeSession(ss2);
+		// The write session exists only if the loop reached a user, which a run limited to
+		// unknown ids never does.
+		if( ss2 != null )
+			HibernateSessions.closeSession(ss2);
 		HibernateSessions.closeSession(hs);
 		long dt14 = System.currentTimeMillis();
 		// Long division runs before the conversion, so times are whole units: 125500 ms prints
@@ -591,6 +624,45 @@
 		System.out.println("Entire ETL process took, " + ts + " sec / " + tm + " min. ");
 	}
 	
+	/**
+	 * Reads every argument as a user id, in the order given and without repeats. Each argument
+	 * that is not a whole number is printed, and a single one makes the result null, so that a
+	 * typing mistake never leads to a run over only part of the request.
+	 */
+	private static Set<Long> parseUserIds(String[] args) {
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		boolean valid = true;
+		for( int i=0; i<args.length; i++ ){
+			try {
+				userIds.add(Long.valueOf(args[i].trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("***Not a user id: " + args[i]);
+				valid = false;
+			}
+		}
+		return valid ? userIds : null;
+	}
+
+	/**
+	 * Returns the users whose id is in userIds, in the order of the given list, and prints the
+	 * ids for which the list holds no user.
+	 */
+	private static List selectUsers(List users, Set<Long> userIds) {
+		List selected = new ArrayList();
+		Set<Long> missing = new LinkedHashSet<Long>(userIds);
+		for( Iterator it = users.iterator(); it.hasNext(); ){
+			InvitedUserBatch ui = (InvitedUserBatch)it.next();
+			Long userItemId = ui.getBatchId();
+			if( userIds.contains(userItemId) ){
+				selected.add(ui);
+				missing.remove(userItemId);
+			}
+		}
+		if( !missing.isEmpty() )
+			System.out.println("***No user found for ids: " + missing);
+		return selected;
+	}
+
 	/**
 	 * Copies each row's first column as key and second as count; a null result set yields no
 	 * entries, a repeated key keeps the last count, and a SQL NULL key is read as 0 under JDBC
